The order list offers no way to cancel an order. A customer whose order is still waiting to ship or to be delivered sees only 联系员工 and, when unpaid, 立即付款, so cancelling means contacting staff. The row layout already has a center button slot that this list always hides. I want an opt-in cancel button for orders with status 1 or 2. It should report taps the same way the other buttons do, with the label as the action. Screens that don't turn it on must look and behave exactly as they do today.

Today each row's bottom bar is built from the order's status and pay status. At the start of that section the left and center buttons are hidden, so a recycled row does not keep them. The status chain then reveals the left button where it applies and sets the right button's text. The center button, tvCenterBtOrder, is never made visible again. The comment there says so outright: the center button is never shown here. So the layout carries a third action slot that this list never uses.

Statuses 1 (待发货) and 2 (待配送) get the same treatment. With pay status 2 the left button reads 联系员工 and the right one 立即付款. With any other pay status, only the right button shows, reading 联系员工. Nothing in either case lets the customer back out of an order that has not left yet. That is the gap. An order that has not shipped is the one a customer would most reasonably want to cancel, and the list has room for the button.

Taps are reported in a particular way. The left and right buttons both call onItemClickListener3 with the order position and the button's current text, read at tap time. The receiver picks the action from the visible label, and a tap anywhere else on the row sends an empty string. A cancel action fits this without any new callback type. The center button reports its label through the same listener, and whoever handles 立即付款 and 删除 can handle 取消订单 next to them. Changing OnItemClickListener3 or adding a second listener would touch code that lives elsewhere. It would also break the one pattern every action already follows, so I keep to the label.

Since the receiver dispatches on a string, I give the label a name. A public constant holding 取消订单 lets a receiver compare against it rather than retype the literal, and the adapter uses the same constant when it sets the text. The other labels stay plain literals as they are. Turning them into constants is a separate tidy-up, not part of this feature.

The button has to be opt-in. The fragment that builds this adapter creates it with the activity and the list and sets only the two listeners. Its third listener probably switches on the known labels, and whether an unknown label would be silently ignored or fall into some default branch still has to be checked. Either way it is not ready for 取消订单. So a boolean field starts false, and a setter turns it on. With the flag false the bind path ends exactly as before. The center button was hidden at the top and nothing reveals it, so the fragment as it stands sees no difference.

The setter redraws the list when the value actually changes. A screen might flip the option after rows are already bound, for example once it learns the customer may cancel. Without a redraw, those rows would keep their old bottom bars until scrolled away and rebound. When the value is unchanged, the setter returns early to avoid a pointless full rebind. Calling notifyDataSetChanged before the adapter is attached to a RecyclerView is harmless because there are no observers yet. A plain getter sits next to it so a screen can read the state back.

Which orders count as cancellable goes into a small private method, not inline, so the rule has one home and one comment. It returns true for status 1 or 2 and false for everything else. Status 3 (待收货) means the goods are on their way. 4 and 5 are finished or already cancelled. Any status outside 1 to 5 is unknown, and the list should not offer an irreversible action for it. I considered limiting cancel to unpaid orders, with pay status 2. But a paid order that has not shipped is just as much a candidate, and any refund is the receiver's business once it gets the label. So the rule looks only at status.

The reveal sits after the whole status chain, not inside the status 1 and 2 branches. Both branches already have two pay-status cases each, and repeating the same three lines four times would bury the rule. A single check after the chain, flag and cancellable, sets the center text and makes it visible. The left and right buttons keep whatever the chain gave them.

Two examples make the difference concrete. Take status 1 with pay status 2. Today the row shows 待发货, with 联系员工 on the left, nothing in the center, and 立即付款 on the right. With the option on, it shows 联系员工, 取消订单, 立即付款 in that order. A tap on the center button calls onItemClickListener3 with that row's position and 取消订单. Now take status 2 with pay status 1. Today it shows 待配送 and only a right button reading 联系员工. With the option on, a center 取消订单 appears before it and the left stays hidden. Status 3 with the option on looks exactly as it does today: 联系员工 on the left, 确认收货 or 立即付款 on the right, no center button.

The center button needs a click listener, set the same way as the other two. It reads tvCenterBtOrder's text at tap time and passes the order position. I set it on every bind, even when the button stays hidden. A GONE view cannot be tapped, so a row without the cancel button never sends its label. Setting it unconditionally also means a recycled holder always carries a listener bound to its current position, never a stale one.

Recycling is the main edge case, and the existing reset covers it. Suppose a row shows a status 1 order with the cancel button and is then rebound with a status 4 order. The top of the bottom-bar section hides the center button again. The cancellable check fails for status 4, so the button stays hidden and the row shows 联系员工 and 删除 as before. An out-of-range status still leaves the state text and right button text from the previous bind, as the existing comment says. The center button, though, is reset and not revealed, so no stale cancel button survives.

Several comments have to follow. The class header should say that an opt-in cancel button exists, that it reports like the others, and that it is off by default. The comment that claims the center button is never shown becomes false and needs rewording. The comment on tap-time text should mention the center label as one of the values a receiver can get. The new field, setter, constant and helper each get a short doc comment in the file's style. The setter's comment warns that turning the option on means handling the cancel label in onItemClickListener3.

A test should pin down a few things. With the option off, no status and pay status combination shows the center button. With it on, statuses 1 and 2 show it under every pay status, with text 取消订单, while 3, 4, 5 and an unknown value such as 0 do not. A row rebound from status 1 to status 4 loses the button. A center tap delivers the row position and the constant's value to onItemClickListener3. Calling the setter twice with the same value should not trigger a redraw.

The change stays inside the adapter's own job, deciding which actions a row offers and reporting them. It adds no callback type, leaves the existing labels, listeners and constructor alone, and reuses the center slot the layout already provides.

@@ -5,7 +5,9 @@
  * a fresh HappinessItemAdapter and forwards its goods taps to onItemClickListener2 with both the
  * order and goods positions. Button and row taps go to onItemClickListener3 with the order
  * position and the tapped button's current text, so the receiver picks the action from the visible
- * label. Both listeners must be set before the user taps.
+ * label. Both listeners must be set before the user taps. When the cancel option is switched on,
+ * orders still waiting to ship or to be delivered also get a center 取消订单 button, reported the
+ * same way. The option is off by default, so lists that never turn it on look and behave as before.
  */
 package com.fenlania.tianxinlong.adapter.mine;
 
@@ -41,6 +43,13 @@
      * throws.
      */
     List<?> list;
+
+    /**
+     * Label of the optional center button that asks to cancel an order. It is handed to
+     * onItemClickListener3 as the tapped text, so a receiver can compare against this constant
+     * instead of repeating the literal.
+     */
+    public static final String LABEL_CANCEL_ORDER = "取消订单";
 
     public HappinessAdapter(Context context, List<?> list) {
         this.context = context;
@@ -90,8 +99,9 @@
         //状态1待发货 2待配送 3待收货 4已完成 5已取消
         holder.lvBottomOrder.setVisibility(View.VISIBLE);
         // Left and center buttons start hidden so a recycled row does not keep them; the center
-        // button is never shown here. The right button's visibility is not touched. A status
-        // outside 1 to 5 leaves the state text and right button text from the row's previous bind.
+        // button is shown again only for a cancellable order while the cancel option is on. The
+        // right button's visibility is not touched. A status outside 1 to 5 leaves the state text
+        // and right button text from the row's previous bind.
         holder.tvLeftBtOrder.setVisibility(View.GONE);
         holder.tvCenterBtOrder.setVisibility(View.GONE);
         // Statuses 1 and 2 share the same pay rule. Pay status 2 shows 联系员工 on the left and 立即付款
@@ -141,8 +151,16 @@
             holder.tvRightBtOrder.setText("删除");
         }
 
+        // The cancel button sits between the other two and does not change them: status 1 with
+        // pay status 2 still shows 联系员工 on the left and 立即付款 on the right, now with 取消订单 in
+        // the center. Orders already on their way, finished or cancelled never get it.
+        if (showCancelButton && isCancellable(entity)) {
+            holder.tvCenterBtOrder.setVisibility(View.VISIBLE);
+            holder.tvCenterBtOrder.setText(LABEL_CANCEL_ORDER);
+        }
+
         // The text is read at tap time, so the receiver gets exactly the label set above, such as
-        // 立即付款 for an unpaid pending order.
+        // 立即付款 for an unpaid pending order or 取消订单 from the center button.
         holder.tvLeftBtOrder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -153,6 +171,14 @@
             @Override
             public void onClick(View view) {
                 onItemClickListener3.onItemClick(view, position, holder.tvRightBtOrder.getText().toString());
+            }
+        });
+        // The center button reports like the other two. It can only be tapped while visible, so a
+        // row without the cancel button never sends its label.
+        holder.tvCenterBtOrder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onItemClickListener3.onItemClick(view, position, holder.tvCenterBtOrder.getText().toString());
             }
         });
         // A tap elsewhere on the row sends an empty string, which lets the receiver tell it apart
@@ -165,6 +191,15 @@
         });
     }
 
+
+    /**
+     * Whether an order may still be cancelled from the list: only while it waits to ship (status
+     * 1) or to be delivered (status 2). Once it is on its way (3), finished (4) or cancelled (5)
+     * the list does not offer it, and unknown statuses never get it either.
+     */
+    private boolean isCancellable(DZBean.ItemsEntity entity) {
+        return entity.getStatus() == 1 || entity.getStatus() == 2;
+    }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -219,4 +254,27 @@
     public void setOnItemClickListener2(OnItemClickListener2 onItemClickListener2) {
         this.onItemClickListener2 = onItemClickListener2;
     }
+
+    /**
+     * Whether orders waiting to ship or to be delivered show a center 取消订单 button. Off by
+     * default.
+     */
+    boolean showCancelButton;
+
+    /**
+     * Switches the center cancel button on or off. Rows already on screen are redrawn when the
+     * value changes, so the buttons never lag behind the option. A receiver that turns this on
+     * must handle LABEL_CANCEL_ORDER in onItemClickListener3.
+     */
+    public void setShowCancelButton(boolean showCancelButton) {
+        if (this.showCancelButton == showCancelButton) {
+            return;
+        }
+        this.showCancelButton = showCancelButton;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowCancelButton() {
+        return showCancelButton;
+    }
 }
